The quest tab keeps losing the player's place. Rebuilding the lists always jumps back to the first quest, even when the quest being read is still there. Moving with the keys shifts the whole list on each press, even when the next row is already in full view. Tapping the heading above the receivable quests selects the first quest beneath it. Quests in the same state can also swap places when another quest changes state. The tab should hold on to the selected quest, scroll only when needed, ignore taps on the heading, and keep equal quests in quest-list order.

Four separate behaviours add up to one complaint: the list does not stay where the player left it. rebuildList starts with tick = 0 and ends in refreshSelection, so whatever was selected is replaced by the first row. The key path scrolls even when there is nothing to reveal. The touch path maps the heading strip to a quest. The sort reorders quests that rank the same. I want to treat these together, because three of them depend on where a row sits, and that arithmetic is currently written out in several places.

The heading tap is the clearest fault. handleInput tests the touch against the top of the receivable rows, and otherwise against the top of the main list, passing offset 0 to selectAt. selectAt then checks the result only against totalCount, not against the number of main rows. Take three main quests, two receivable ones, a row pitch of 43, a 12 px font and no scroll. The receivable rows start 3*43 + 14 = 143 px below listY. A touch 135 px below listY is on the heading, falls into the second branch, and 135 / 43 gives 3. Index 3 is the first receivable quest, so it gets selected.

The answer there is a hit test that knows which section it is in. rowAt converts the touch to content coordinates, checks the receivable rows against totalCount and the main rows against mainCount, and returns -1 for anything else. The same touch at 135 still computes 3, but 3 is not below mainCount, so nothing is selected and the screen state is left alone too. The gap under a row still counts as that row, as the division does today, which suits fingers.

One boundary needs a decision. The present comparisons are strict, so a touch exactly on the first row's top pixel selects nothing, while one exactly on the first receivable row's top falls through to the main branch and reaches the right quest only by accident, through the same missing bound. I use an inclusive comparison for both sections. The first main row gains the one pixel it is drawn on, and the first receivable row keeps its own.

Key scrolling is the next part. When needsRedraw is set, refreshSelection computes a target that puts the selected row at the bottom of the visible area and always sends the list there. With contentHeight 200 and ten main quests, selecting index 5 gives 5*43 + 5 - 152 = 68, which is right when coming from the top. Pressing up to index 4 then gives 172 + 5 - 152 = 25, so the list slides 43 px although row 4 is already fully in view. At index 0 the target even comes out as -147.

I replace that with a range. For any row there is a smallest scroll position that shows its lower edge, which is exactly the present formula, and a largest one that still shows its top. If the current position lies between them, the list should not move. For index 4 the range is 25 to 172, and 68 is inside it, so the key press only moves the highlight. Coming down from position 0 to index 5 still yields 68, so the bottom alignment players see now is retained where it is useful.

Going upwards, a row above the view is brought to the top instead of the bottom. For the first receivable row I take one heading height off as well, so the heading comes into view with it instead of staying hidden just above. Both ends of the range are limited to the scroll maximum, and the lower one to zero. That needs the maximum that rebuildList already computes, so I keep it in a field, raised to zero when the lists are shorter than the view. The value passed to ScrollPhysics itself stays as computed today.

Keeping the selection across a rebuild means remembering the quest, not the index, because sorting and state changes move rows. rebuildList can take the old value of selected before refreshSelection overwrites it, and look it up once the new lists and counts are ready. I look for the same object first and fall back to an equal shortId, since the entries in PlayerCharacter.questList are probably replaced by fresh objects when quest data arrives. That shortId is unique among listed quests still has to be checked; the preference for the same object limits the damage if it is not.

If the quest moved from the receivable section to the main one, the lookup follows it, because it walks the combined index. If the quest has gone, index 0 is chosen as now. Falling back to a neighbouring row was tempting, but it would show a quest the player never picked at an arbitrary point in the list, whereas the top is at least predictable. With empty lists the lookup finds nothing, and refreshSelection leaves nothing selected as before.

The rebuild also creates a new ScrollPhysics, which probably starts at position 0. I do not try to write the old offset back into it, since I would be guessing how its current and target positions interact. Instead a kept quest below the first row sets needsRedraw, so the ordinary reveal step brings it into view. The exact offset may therefore differ after a rebuild, but the selected row is on screen. The detail pane also still starts from its top, because buildCommands resets detailScroll.offset.

The sort matters because a kept selection is less helpful if its neighbours shuffle. The present selection sort scans from the end and swaps over distance, so equal ranks do not keep their order. Take quests A and B in state 0 and C in state 1, in that order in questList. Today the result is C, B, A. If C then changes to state 0, the result is A, B, C, so A and B trade places although neither changed. An insertion sort built from neighbouring swaps gives C, A, B in the first case and A, B, C in the second. A stays ahead of B both times.

The display ranking itself is untouched: state 1, then 0, then 2, then all others. I move the lookup into its own small method so the sort compares two numbers. The null check inside the old loop is not needed, since rebuildList only adds quests it has already found to be non-null. The cost stays quadratic, which should be fine for a quest log. The visible consequence is that equal quests now appear in the order of questList, which may differ from what a player sees today, and the task says so.

To keep painting, touch and scrolling in agreement, I give the row position one definition, rowTop, covering both sections, and let paintList and the highlight use it. For a receivable row it gives the same value as the present sum of listY, tick pitches and one heading height, so nothing is drawn elsewhere for a given order. Resolving an index to a quest also gets a single method, which removes the duplicated branch from refreshSelection and buildCommands. selectAt also stops casting to byte; an index of 130 would currently become -126 and select nothing.

None of this touches the constructor, which Game calls with the quest title, or the static setup and teardown calls in Static, and rebuildList keeps its signature. Tests should pin the 135 px heading touch leaving the selection alone, a touch at 143 px selecting index 3, index 4 not scrolling from position 68 and index 5 scrolling to 68 from zero. They should also cover a rebuild that keeps a quest by object, by id, across sections and when it has disappeared, plus the A, B, C ordering before and after C changes state.

@@ -2,10 +2,11 @@
  * Lists the player's quests in two sections: quests of type 1 or 2 first, then inactive type-0
  * quests under a second heading, each section sorted by state. It shows details and commands for
  * the selected quest. rebuildList fills both lists from PlayerCharacter.questList, computes the
- * second section's top and the scroll range, and selects index 0. tick holds one index across both
- * lists, and values at or above mainCount point into receivableList. refreshSelection turns that
- * index into the selected quest, its command buttons and the highlight position, scrolling to it
- * when needsRedraw is set.
+ * second section's top and the scroll range, and keeps the selected quest, or takes index 0 when
+ * that quest is gone. tick holds one index across both lists, and values at or above mainCount
+ * point into receivableList. rowTop gives the position of any index and rowAt is its inverse for
+ * touches. refreshSelection turns the index into the selected quest, its command buttons and the
+ * highlight position, bringing the row into view when needsRedraw is set.
  */
 package game9;
 
@@ -55,10 +56,18 @@
     private Font font;
     private ObjectList commandList;
     /**
-     * When set, the next refreshSelection scrolls to the selected row and then clears this flag.
-     * Key moves set it; touch selection clears it.
+     * When set, the next refreshSelection brings the selected row into view and then clears this
+     * flag. Key moves and a rebuild that keeps a quest set it; touch selection clears it.
      */
     private boolean needsRedraw;
+    /**
+     * Largest useful scroll position at the last rebuild, 0 when everything fits.
+     */
+    private int scrollLimit;
+    /**
+     * Quest states in display order; other states go last.
+     */
+    private static final int[] STATE_ORDER = new int[]{1, 0, 2};
 
     static {
         // Registers the class under id 82 and runs its static setup.
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Drops the old commands, then rebuilds both lists and reselects the first quest.
+     * Drops the old commands, then rebuilds both lists. The selected quest stays selected if it is
+     * still listed; otherwise the first quest is selected.
      */
     @Override
     public final void resetState() {
@@ -177,72 +187,102 @@
                 }
             }
         }
-        // A touch below the receivable section's top selects from that list, offset by mainCount.
-        // Otherwise a touch below the first list's top selects from mainList. Both tops are
-        // shifted by the scroll offset into screen space.
+        // A touch on the receivable heading or past the last row belongs to no quest and leaves
+        // the selection as it is.
         if (GameCanvas.pointerInsideRect(listX, contentY, contentWidth, contentHeight, 0)) {
-            if (receivableList.size() > 0 && GameCanvas.touchY[0] > (secondListY - scrollView.currentPos)) {
-                selectAt(secondListY - scrollView.currentPos, mainCount);
-            } else if (mainList.size() > 0 && GameCanvas.touchY[0] > (listY - scrollView.currentPos)) {
-                selectAt(listY - scrollView.currentPos, 0);
-            }
-        }
-    }
-
-    /**
-     * Divides the touch's distance from a section top by the row pitch and adds the section
-     * offset. With pitch 43, a touch 100 px below the receivable top and mainCount 3 gives 100 /
-     * 43 = 2, so index 5. An out-of-range result is ignored. A valid one enters state 1 and
-     * refreshes without auto-scrolling.
-     */
-    private void selectAt(int startY, int offset) {
-        int idx = ((GameCanvas.touchY[0] - startY) / (rowHeight + rowGap)) + offset;
-        int len = totalCount;
-        if (idx >= 0 && idx < len) {
-            if (idx != tick) {
-                tick = (byte) idx;
-            }
-            if (!BaseScreen2.isStateOnScreens((byte) 1)) {
-                BaseScreen2.setStateOnScreens((byte) 1);
-            }
-            needsRedraw = false;
-            refreshSelection();
-        }
-    }
-
-    /**
-     * Sorts the list in place by selection sort, ranking each quest by its state's position in
-     * order; any other state ranks after those three. A pair with a null entry is skipped. Only a
-     * strictly lower rank replaces the current best, so the order is not stable. States [2,1,0]
-     * become [1,2,0], then [1,0,2].
+            int idx = rowAt(GameCanvas.touchY[0]);
+            if (idx >= 0) {
+                selectAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Selects a valid index, enters state 1 and refreshes without auto-scrolling.
+     */
+    private void selectAt(int idx) {
+        tick = idx;
+        if (!BaseScreen2.isStateOnScreens((byte) 1)) {
+            BaseScreen2.setStateOnScreens((byte) 1);
+        }
+        needsRedraw = false;
+        refreshSelection();
+    }
+
+    /**
+     * Distance between the tops of two neighbouring rows.
+     */
+    private int rowPitch() {
+        return rowHeight + rowGap;
+    }
+
+    /**
+     * Height taken by the heading above the receivable rows.
+     */
+    private int headingHeight() {
+        return font.getHeight() + 2;
+    }
+
+    /**
+     * Top of the row at an index across both lists, in content coordinates.
+     */
+    private int rowTop(int index) {
+        if (index >= mainCount) {
+            return secondListY + ((index - mainCount) * rowPitch());
+        }
+        return listY + (index * rowPitch());
+    }
+
+    /**
+     * Index of the row under a screen y, or -1 when there is none. The gap below a row counts as
+     * that row. With pitch 43 and mainCount 3, a touch 100 px below the receivable top gives 100 /
+     * 43 = 2, so index 5. A touch on the heading is past the main rows and gives -1.
+     */
+    private int rowAt(int screenY) {
+        int y = screenY + scrollView.currentPos;
+        if (receivableList.size() > 0 && y >= secondListY) {
+            int idx = mainCount + ((y - secondListY) / rowPitch());
+            return idx < totalCount ? idx : -1;
+        }
+        if (y >= listY) {
+            int idx = (y - listY) / rowPitch();
+            return idx < mainCount ? idx : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Quest at an index across both lists.
+     */
+    private MainQuest rowQuest(int index) {
+        if (index >= mainCount) {
+            return (MainQuest) receivableList.get(index - mainCount);
+        }
+        return (MainQuest) mainList.get(index);
+    }
+
+    /**
+     * Position of the quest's state in STATE_ORDER; any other state ranks after those.
+     */
+    private static int stateRank(MainQuest q) {
+        for (int k = 0; k < STATE_ORDER.length; k++) {
+            if (q.state == STATE_ORDER[k]) {
+                return k;
+            }
+        }
+        return STATE_ORDER.length;
+    }
+
+    /**
+     * Sorts the list in place by insertion sort on stateRank. A quest moves up only past strictly
+     * higher ranks, so quests of equal rank keep their order. The list must hold no nulls. States
+     * [2,1,0] become [1,2,0], then [1,0,2].
      */
     private static ObjectList sortByRank(ObjectList src) {
-        int len = src.size();
-        // quest states in display order; other states go last
-        int[] order = new int[]{1, 0, 2};
-        for (int i = 0; i < len - 1; i++) {
-            int bestIdx = i;
-            for (int j = len - 1; j > i; j--) {
-                MainQuest m1 = (MainQuest) src.get(bestIdx);
-                MainQuest m2 = (MainQuest) src.get(j);
-                if (m1 != null && m2 != null) {
-                    int p1 = order.length + 1;
-                    int p2 = order.length + 1;
-                    for (int k = 0; k < order.length; k++) {
-                        if (m1.state == order[k]) {
-                            p1 = k;
-                        }
-                        if (m2.state == order[k]) {
-                            p2 = k;
-                        }
-                    }
-                    if (p2 < p1) {
-                        bestIdx = j;
-                    }
-                }
-            }
-            if (bestIdx != i) {
-                MathUtil.swap(src, i, bestIdx);
+        for (int i = 1; i < src.size(); i++) {
+            int rank = stateRank((MainQuest) src.get(i));
+            for (int j = i; j > 0 && rank < stateRank((MainQuest) src.get(j - 1)); j--) {
+                MathUtil.swap(src, j - 1, j);
             }
         }
         return src;
@@ -252,9 +292,11 @@
      * Collects type 1 and 2 quests into mainList and inactive type-0 quests into receivableList,
      * skipping nulls, then sorts both in place. Content height counts each row pitch plus one
      * heading per section. 3 + 2 rows at pitch 43 with a 12 px font give 5*43 + 2*14 = 243, and
-     * the scroll maximum is that minus contentHeight + rowSpacing.
+     * the scroll maximum is that minus contentHeight + rowSpacing. The quest selected before stays
+     * selected and is brought into view; if it is no longer listed, index 0 is selected.
      */
     public final void rebuildList() {
+        MainQuest previous = selected;
         tick = 0;
         mainList.clear();
         receivableList.clear();
@@ -285,19 +327,71 @@
         int visibleHeight = contentHeight + rowSpacing;
         int maxPos = contentSize - visibleHeight;
         scrollView = new ScrollPhysics(contentX, contentY, contentWidth, contentHeight, 0, 0, maxPos, true);
+        scrollLimit = Math.max(0, maxPos);
         mainCount = mainList.size();
+        int kept = indexOfQuest(previous);
+        if (kept > 0) {
+            tick = kept;
+            needsRedraw = true;
+        }
         refreshSelection();
     }
 
     /**
-     * Draws each row at startY plus i pitches. The selected row (tick - idxOffset in this list)
+     * Index of a quest across both lists, or -1 when it is not listed. The same object wins;
+     * otherwise the first quest with the same id is taken, since the quest list may hold new
+     * objects for the same quests.
+     */
+    private int indexOfQuest(MainQuest wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int byId = -1;
+        for (int i = 0; i < totalCount; i++) {
+            MainQuest q = rowQuest(i);
+            if (q == wanted) {
+                return i;
+            }
+            if (byId < 0 && q.shortId == wanted.shortId) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row, and not at all when it is already in view.
+     * lowest lines the row's lower edge up with the bottom of the visible area, and highest puts
+     * its top at the first row's place. With index 5 in the main list, pitch 43 and contentHeight
+     * 200, lowest is 5*43 + 5 - (195 - 43) = 68 and highest is 215.
+     */
+    private void revealRow(int index) {
+        int offset = rowTop(index) - listY;
+        int visible = contentHeight - rowSpacing;
+        int lowest = offset + rowGap - (visible - rowPitch());
+        int highest = offset;
+        if (index == mainCount) {
+            // The first receivable row brings its heading along.
+            highest -= headingHeight();
+        }
+        lowest = Math.max(0, Math.min(lowest, scrollLimit));
+        highest = Math.min(highest, scrollLimit);
+        if (scrollView.currentPos > highest) {
+            scrollView.setTargetPos(highest);
+        } else if (scrollView.currentPos < lowest) {
+            scrollView.setTargetPos(lowest);
+        }
+    }
+
+    /**
+     * Draws each row at its rowTop. The selected row (tick - idxOffset in this list)
      * gets no panel or icon here because render already drew its highlighted panel, but its text
      * is still drawn. Rows in state 1 or 5 show the highlight image at the bottom-right; other
      * rows show a frame of the quest icon sprite.
      */
-    private void paintList(Graphics2 g, ObjectList list, int x, int startY, int idxOffset) {
+    private void paintList(Graphics2 g, ObjectList list, int x, int idxOffset) {
         for (int i = 0; i < list.size(); i++) {
-            int y = startY + (i * (rowHeight + rowGap));
+            int y = rowTop(idxOffset + i);
             MainQuest q = (MainQuest) list.get(i);
             if (i != tick - idxOffset) {
                 GameOverlay.drawPanel(g, x, y, panelWidth2, rowHeight, 0, false, 0);
@@ -333,10 +427,10 @@
         if (selected != null) {
             GameOverlay.drawPanel(g, listX, panelY4, panelWidth2, rowHeight, 0, true, 0);
         }
-        paintList(g, mainList, listX, listY, 0);
+        paintList(g, mainList, listX, 0);
         if (receivableList.size() > 0) {
-            font.drawStringWithShadow(g, new StringBuffer(String.valueOf(Strings.receivableTitleStart)).append(" ").append(Strings.receivableTitleEnd).append(":").toString(), contentX + (contentWidth / 2), (secondListY - font.getHeight()) - 2, 2, GameOverlay.getFont(7, 2));
-            paintList(g, receivableList, listX, secondListY, mainCount);
+            font.drawStringWithShadow(g, new StringBuffer(String.valueOf(Strings.receivableTitleStart)).append(" ").append(Strings.receivableTitleEnd).append(":").toString(), contentX + (contentWidth / 2), secondListY - headingHeight(), 2, GameOverlay.getFont(7, 2));
+            paintList(g, receivableList, listX, mainCount);
         }
         GameCanvas.renderOverlay(g);
         drawQuestDetails(g, selected, innerX, innerY);
@@ -374,35 +468,16 @@
         selected = null;
         if (tick >= 0 && tick < totalCount) {
             scrollToRow(0);
-            MainQuest q;
-            if (tick >= mainCount) {
-                q = (MainQuest) receivableList.get(tick - mainCount);
-            } else {
-                q = (MainQuest) mainList.get(tick);
-            }
-            if (selected == null || selected != q) {
-                selected = q;
-                if (selected != null) {
-                    clearRefs(buildCommands());
-                }
-            }
-            boolean singleRow = false;
-            if (tick >= mainCount) {
-                singleRow = true;
+            selected = rowQuest(tick);
+            if (selected != null) {
+                clearRefs(buildCommands());
             }
             if (needsRedraw) {
-                // The target lines the selected row's lower edge up with the bottom of the visible
-                // area. With index 5 in the main list, pitch 43 and contentHeight 200: 5*43 + 5 =
-                // 220, visible is 195, so the target is 220 - 152 = 68.
-                int target = (tick * (rowHeight + rowGap)) + ((singleRow ? 1 : 0) * (font.getHeight() + 2)) + rowGap;
-                int visible = contentHeight - rowSpacing;
-                target -= visible - (rowHeight + rowGap);
-                scrollView.setTargetPos(target);
+                revealRow(tick);
                 needsRedraw = false;
             }
             panelX4 = listX + contentWidth;
-            // Receivable rows are shifted down by one heading height.
-            panelY4 = listY + (tick * (rowHeight + rowGap)) + ((singleRow ? 1 : 0) * (font.getHeight() + 2));
+            panelY4 = rowTop(tick);
             if (selected != null) {
                 int desired = selected.maybeTexts.length * GameCanvas.lineHeight + selected.measureHeight(innerWidth, true);
                 setDetailContentHeight(desired, 0);
@@ -416,12 +491,7 @@
      * list, and a null entry yields null.
      */
     private ObjectList buildCommands() {
-        MainQuest q;
-        if (tick >= mainCount) {
-            q = (MainQuest) receivableList.get(tick - mainCount);
-        } else {
-            q = (MainQuest) mainList.get(tick);
-        }
+        MainQuest q = rowQuest(tick);
         if (q != null) {
             selected = q;
             int maxLine = selected.maybeTexts.length * GameCanvas.lineHeight;
